When a downloaded family.json passes the file check but its contents are broken (truncated text, malformed JSON, a stray non-object element, or an empty array), the repository keeps what came out of it. That can be an empty list or a handful of entries, and because the list is then non-null, later load calls never retry. Kinship lookups stay broken until the bad file is replaced, even though a good table ships with the app. A downloaded table should only be used when it parses completely and holds entries. Otherwise the bundled table should be loaded instead.

Today the loading thread calls readConfig, which picks the source in one step. If ConfigFiles.isValidFile accepts the downloaded family.json, the thread reads that file. Otherwise it reads the bundled asset. Whatever text comes back then goes through parseEntities, and the result is stored in entities. The decision about the source is made before any parsing happens, so the content of the downloaded file has no say in whether it is used.

parseEntities is forgiving by design. Empty text gives null. An empty array gives an empty list. A JSONException, whether from the JSONArray constructor or from getJSONObject on a non-object element, is caught and printed, and the list collected so far is returned. For the bundled asset that is acceptable, because the asset is under our control.

For a downloaded file it goes wrong. A truncated or garbled download that still passes isValidFile makes the JSONArray constructor throw, so entities becomes an empty ArrayList. An empty list is not null, so the guard in load (entities == null && !loading) never lets a second load through. From then on findEntity returns null for everything and getRelationId returns null for every step. A perfectly good table is sitting in the assets the whole time.

Two examples show the difference. Suppose the downloaded file holds a JSON array cut off in the middle of its first object. Today entities ends up as an empty list, and getRelationId("我", "父") gives null for the rest of the process. With the fallback, the server parse is rejected and the asset is parsed instead. That call then returns "父", which is what the repository test expects from the bundled table. Now suppose the server array holds one valid object followed by the number 5. Today one entity is kept and every other relation is missing. With the new behaviour the whole server copy is rejected and the complete asset table is used.

The fix I want is to let the parse of the downloaded copy decide whether that copy is used. I am splitting the array walk out of parseEntities into a helper, collectEntities, which throws JSONException instead of swallowing it and adds entities to a list it is handed. parseEntities keeps exactly its current contract. It returns null for empty text, wraps the helper in the same try/catch with printStackTrace, and returns the partial or empty list. The bundled asset path therefore behaves as before, including the empty-array and partial-on-error cases.

A second parser, parseServerEntities, uses the same helper but is strict. It returns null for empty text, returns null when a JSONException is thrown anywhere, and returns null when the array yielded no entries. Null then means "do not trust this copy".

readConfig becomes readEntities, which returns the parsed list instead of raw text. If the file is valid, it parses it with the strict parser and returns the result when that is non-null. Otherwise it logs that the server copy was unusable and falls through to the asset branch, which reads readAssetJson and runs the lenient parseEntities. The run method in load then does entities = readEntities(context). The assignment still comes before loading is set back to false, so the comment about isLoading remains true.

I considered other shapes. One is to make parseEntities itself return null on any exception. That would change what the bundled asset produces, and its javadoc promises partial results. Another is to skip non-object elements with optJSONObject, which would keep a mostly-good server file. But a file with holes is exactly the kind of half-broken download I would rather not trust over the shipped table. A third is to leave the parse alone and reset entities to null so a later load retries. Retrying would only re-read the same bad file, so it would never recover on its own. Falling back to the asset in the same load is the only option that gives callers a working table right away.

On edge cases: readFileJson returning null or "" for a valid file now counts as unusable and falls back, which is caught by the TextUtils.isEmpty check in the strict parser. An empty array from the server also falls back, since a kinship table with no rows is never what the app wants. Entries from a fully valid server array are still taken as they are, duplicates and blank ids included, because parseEntity never returns null and findEntity keeps first-match semantics. When the asset text itself is empty, entities is still null and a later load can retry. That is what the field comment should now say precisely: it is the bundled text being empty that leaves the list null. The class header comment also needs to mention the fallback, and the parseEntities javadoc should say it is the asset's parser.

Nothing public changes. getInstance, load, setListener, isLoading, findEntity and getRelationId keep their signatures and results for a good server file or for no server file. Listener delivery through the Handler is untouched. Test code that resets the entities field by reflection still finds a field of that name. The only difference callers can notice is that a broken downloaded table no longer leaves lookups empty or partial: the bundled table answers instead. The extra debug line is only log output.

The threading picture is unchanged. The fallback runs on the same background thread, and readEntities does at most one extra asset read only when the server copy is rejected. The amount of work in the normal case is the same as before: one file read and one parse.

A test should pin down this behaviour. With a config directory containing a family.json that passes isValidFile but holds malformed text, a load should leave isLoading false and a non-null entities. After that, getRelationId("我", "父") should return "父" and findEntity("父父") should be non-null, both coming from the asset. A second case should use a server array whose second element is not an object, and a third an empty array "[]". Both should also end up with the asset table. A valid server file should still win over the asset, which existing remote config tests probably cover already, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the kinship table on a background thread, from a downloaded family.json in the config
  * directory when ConfigFiles accepts it and otherwise from the bundled asset, and parses each JSON
- * object into a RelativeEntity with ten step terms. One lazily created instance holds the parsed
+ * object into a RelativeEntity with ten step terms. A downloaded copy that is empty, malformed or
+ * holds no entries is discarded in favour of the bundled asset. One lazily created instance holds the parsed
  * list, the loading flag and a single listener. The listener is told of completion through a
  * Handler bound to the thread that called load. getRelationId follows one step: it finds the
  * entity for an id and returns the id reached by the given term.
@@ -30,8 +31,8 @@
     private static RelationRepository instance;
 
     /**
-     * Stays null until a load completes, and also stays null when the JSON text is empty; a later
-     * load call then tries again.
+     * Stays null until a load completes, and also stays null when the bundled JSON text is empty;
+     * a later load call then tries again.
      */
     List entities;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns null for empty text and an empty list for an empty array, so only empty text allows
-     * a retry. On a JSONException it returns whatever entries were parsed before the error.
+     * Parses the bundled asset. Returns null for empty text and an empty list for an empty array,
+     * so only empty text allows a retry. On a JSONException it returns whatever entries were
+     * parsed before the error.
      */
     private List parseEntities(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -55,29 +57,53 @@
         }
         List entities = new ArrayList();
         try {
-            JSONArray dataArray = new JSONArray(json);
-            if (dataArray == null || dataArray.length() == 0) {
-                return entities;
-            }
-
-            int length = dataArray.length();
-            RelativeEntity entity;
-            JSONObject item;
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an element is not an object, which ends the loop with
-                // the entries collected so far.
-                item = dataArray.getJSONObject(i);
-                entity = parseEntity(item);
-                if (entity != null) {
-                    entities.add(entity);
-                }
-            }
-
+            collectEntities(json, entities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return entities;
+    }
+
+    /**
+     * Parses the downloaded copy, which is only worth keeping when it parses completely. Returns
+     * null for empty text, for a JSONException anywhere in the array and for an array without
+     * entries, so the caller can fall back to the bundled asset.
+     */
+    private List parseServerEntities(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List entities = new ArrayList();
+        try {
+            collectEntities(json, entities);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entities.isEmpty() ? null : entities;
+    }
+
+    /**
+     * Adds one RelativeEntity per array element to entities. getJSONObject throws if an element is
+     * not an object, which leaves the entries collected so far in the list.
+     */
+    private void collectEntities(String json, List entities) throws JSONException {
+        JSONArray dataArray = new JSONArray(json);
+        if (dataArray == null || dataArray.length() == 0) {
+            return;
+        }
+
+        int length = dataArray.length();
+        RelativeEntity entity;
+        JSONObject item;
+        for (int i = 0; i < length; i++) {
+            item = dataArray.getJSONObject(i);
+            entity = parseEntity(item);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
     }
 
     /**
@@ -161,11 +187,9 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String json = readConfig(context);
-
                     // entities is assigned before loading is cleared, so a false isLoading after a
                     // load means the parse has already been stored.
-                    entities = parseEntities(json);
+                    entities = readEntities(context);
 
 
                     loading = false;
@@ -179,21 +203,22 @@
     }
 
     /**
-     * Prefers the server copy when ConfigFiles reports the file valid; otherwise it reads the
-     * bundled asset.
-     */
-    private String readConfig(Context context) {
+     * Prefers the server copy when ConfigFiles reports the file valid and it parses completely
+     * into at least one entry; otherwise it parses the bundled asset.
+     */
+    private List readEntities(Context context) {
         File file = new File(ConfigFiles.getConfigDir(context), "family.json");
-        String json;
         if (ConfigFiles.isValidFile(file)) {
             Logger.debug("kinship", "load.server config.start.time="+System.currentTimeMillis());
-            json = ConfigFiles.readFileJson(file);
-        } else {
-            Logger.debug("kinship", "load.local config.start.time="+System.currentTimeMillis());
-
-            json = ConfigFiles.readAssetJson(context);
-        }
-        return json;
+            List serverEntities = parseServerEntities(ConfigFiles.readFileJson(file));
+            if (serverEntities != null) {
+                return serverEntities;
+            }
+            Logger.debug("kinship", "load.server config.invalid, fall back to local config");
+        }
+        Logger.debug("kinship", "load.local config.start.time="+System.currentTimeMillis());
+
+        return parseEntities(ConfigFiles.readAssetJson(context));
     }
 
     /**
